When an existing employee is opened, the role field is filled only from the role object attached to the loaded employee. If that object is missing, the field stays blank even though a role is selected and will be saved. If the employee's role no longer appears in the role list, the screen saves that old role ID without complaint.

The role field should always show the name of the role that will be saved, whichever of the two loads arrives first. A role that is no longer in the list should have to be chosen again before saving, except for employee 1, whose role cannot be changed here.

Two callbacks feed the role field. getEmployee copies `employeeEntity.getRole_id()` into `mSelectRole` and sets the role label only when `employeeEntity.getRoleEntity()` is not null. initRoleList builds `mRoleNameArray` and stores `mRoleEntityList`, but it never looks at `mSelectRole`. The label and the selected ID are therefore tied together only by whatever related object the employee happens to carry. The role list, which is the source of truth for the picker, is never checked against the loaded ID.

This breaks in two ways. If the employee comes back with a role ID but no role entity, the label stays empty while `mSelectRole` holds a valid ID. The user sees an unassigned role, yet `_validate` passes because `mSelectRole` is not negative, and the hidden role is saved. If the stored role ID is not among the roles that initRoleList receives (for example, a role that was later removed), nothing notices. The picker offers only current roles, and saving writes the old ID back with `setRole_id(mSelectRole)`.

To fix this, I want one private helper that matches `mSelectRole` against the loaded list and brings the label into line. It returns at once when no role is selected (`mSelectRole < 0`) or when no list has been stored. Otherwise it walks `mRoleEntityList` and, on a match, sets the label from `mRoleNameArray` at the same index. The field comment on `mRoleNameArray` already promises that the two arrays share one order, and the picker relies on that too. If no entry matches, it resets `mSelectRole` to -1 and clears the label. The existing check in `_validate` then shows `employee_add_role_error` until the user picks a current role, so I do not need a new message or a new validation branch.

Employee 1 is the exception. The role click listener refuses to open the picker for that ID. Clearing its role would leave a record that can never be saved again from this screen, so for `mEmployeeID == 1` the helper leaves `mSelectRole` alone when no match is found. That keeps today's behaviour for that record, which seems the lesser problem.

The helper is called at the end of getEmployee, after `mSelectRole` is set, and in initRoleList right after `mRoleEntityList` is stored. initViewsAndEvents requests the employee first and the roles second. The presenter probably answers synchronously from local storage, since `addOrUpdateEmployee` returns a count straight away, but I do not want the result to depend on that order. With calls in both places, whichever callback comes last does the matching. When the employee arrives first, the role entity still fills the label as a first guess, so I keep that existing branch, and the list lookup replaces it once the roles are there.

Another option is to check the role only in `_validate`, when the user presses save. That would stop the stale ID from being written, but the form would still show a blank or misleading label while the user edits, and the error would come as a surprise. Fixing the state as soon as both pieces of data are present keeps the label and `mSelectRole` in agreement the whole time. I also considered rebuilding the label from `getRoleEntity()` alone in initRoleList. That does not help when the entity is null, and it still trusts the employee over the list.

Add mode is unaffected. There `mEmployeeID` is 0, getEmployee probably receives null or nothing, `mSelectRole` stays -1, and the helper returns on its first check. A null or empty role list also changes nothing, because initRoleList stores `mRoleEntityList` only for a non-empty list and the helper returns when that field is null. The picker's `onItemClick` already sets both the label and `mSelectRole` from the same position, so it needs no change. The only outside contract is the long `BUNDLE_EMPLOYEE_ID` extra, which stays as it is.

Example one: employee 5 loads with role ID 3 and no role entity, and the list holds roles with IDs 1, 2 and 3. Today the label is empty and saving writes role 3 without the user ever seeing it. With the change, initRoleList finds ID 3 at index 2 and shows `mRoleNameArray[2]`. Saving still writes 3.

Example two: employee 5 has role ID 7 and the list holds IDs 1, 2 and 3. Today the label may show the old role name from the entity, and saving writes 7. With the change, `mSelectRole` becomes -1 and the label is cleared. Pressing save shows the role error, and after the user picks role 2, saving writes 2. For employee 1 in the same situation, role 7 is kept as before.

The `mSelectRole` field comment needs a sentence about the reset so it stays true. A test should open an existing employee whose role entity is null and check that the label shows the matching role name. It should also open one whose role ID is missing from the list, check that save is refused with the role error, and check that employee 1 keeps its ID in that case.

@@ -46,7 +46,9 @@
     private String[] mRoleNameArray = null;
     private List<RoleEntity> mRoleEntityList;
     /**
-     * -1 means no role is chosen yet, and _validate rejects any negative value.
+     * -1 means no role is chosen yet, and _validate rejects any negative value. A loaded role that
+     * is missing from the role list is also reset to -1, except for employee 1, so that a new role
+     * has to be picked before saving.
      */
     private long mSelectRole = -1;
     /**
@@ -169,6 +171,28 @@
             isValidate = true;
         }
         return isValidate;
+    }
+
+    /**
+     * Matches mSelectRole against the loaded role list and shows that role's name. A role that is
+     * no longer in the list is dropped so that save asks for a new one, except for employee 1,
+     * whose role cannot be changed from this screen.
+     */
+    private void _syncSelectedRole() {
+        if (mSelectRole < 0 || mRoleEntityList == null || mRoleNameArray == null) {
+            return;
+        }
+        int len = Math.min(mRoleEntityList.size(), mRoleNameArray.length);
+        for (int index = 0; index < len; index++) {
+            if (mRoleEntityList.get(index).getId() == mSelectRole) {
+                mEmployeeRoleEdit.setText(mRoleNameArray[index]);
+                return;
+            }
+        }
+        if (mEmployeeID != 1) {
+            mSelectRole = -1;
+            mEmployeeRoleEdit.setText("");
+        }
     }
 
     @Override
@@ -223,6 +247,7 @@
             // Appending "" turns the value into text for setText.
             mEmployeeNoEdit.setText(employeeEntity.getEmployee_no() + "");
             mEmployeePhoneEdit.setText(employeeEntity.getEmployee_phone() + "");
+            // The related role gives a first label; the role list replaces it once it is loaded.
             if (employeeEntity.getRoleEntity() != null) {
                 mEmployeeRoleEdit.setText(employeeEntity.getRoleEntity().getRole_name());
             }
@@ -230,6 +255,7 @@
             mEmployeePassword = employeeEntity.getEmployee_password();
             //记录选择的角色
             mSelectRole = employeeEntity.getRole_id();
+            _syncSelectedRole();
         }
     }
 
@@ -244,6 +270,8 @@
                 mRoleNameArray[index] = roleEntityList.get(index).getRole_name();
             }
             mRoleEntityList = roleEntityList;
+            // The role list may arrive before or after the employee, so the label is matched here too.
+            _syncSelectedRole();
         }
     }
 
